One incomplete LinkedIn connection currently costs the user the whole list: if a single entry is not an object or has no id, the listener gets the error call instead of the friends that were fine. Such entries, including those with an empty id, should be left out and logged, and everyone else delivered. A reply in which no entry has a usable id should still be reported as an error, not as an empty list. A connection with only a first or last name should also show without a stray space, and one with neither should have an empty name.

The loop reads each connection with `friendsArray.getJSONObject(i)` and then `infoObject.getString("id")`. Both throw when the data is not there, and nothing in the loop catches that. The exception goes straight to the catch around the whole method, which logs it and calls `onMessage(null)`. By then `friends` may already hold many good entries, but they are dropped because `onItems` is never reached. The cause is that a defect in one entry is treated the same way as a failed reply.

Take a reply with three entries: `{"id":"abc","firstName":"Ann","lastName":"Lee"}`, `{"firstName":"Bo"}` and `{"id":"def","lastName":"Ray"}`. Today the first is converted, the second throws on the missing id, the third is never looked at, and the listener gets `onMessage(null)`. With the new lines the second is counted as unusable and skipped. The listener gets a list of two, with ids `li:::abc` and `li:::def`, and the log records that 1 of 3 connections had no usable id.

The same example shows the second weakness. The name is built as first name, a space, last name, whatever the parts hold. The third entry would become " Ray" with a leading space, a first name alone would get a trailing one, and an entry with neither is a lone space, which looks like a name to any emptiness check. I join with a space only when both parts are non-empty. That gives "Ray" here, leaves "Ann Lee" exactly as it is, and yields an empty string when there is nothing to show. Incomplete entries will now reach the listener more often, so this belongs with the skipping.

For the id I considered wrapping the loop body in its own try and catch. That would also work, but it would hide any unexpected failure in the conversion behind the same skip, and it would say nothing about which condition is tolerated. A small method that returns the id or null names the condition outright: no object, no id, or an empty id. The optional accessors on the JSON classes make that a plain check with no exception involved.

An empty id deserves a word, because today it does not fail. It passes the "private" comparison and produces an entry whose whole id is the bare prefix `li:::`. Two such people would be indistinguishable, and nothing could be looked up by that id, so I count it as unusable too. An explicit JSON null is handled through `isNull`, so it can never turn into text. An id sent as a number is read as its digits, which I prefer to losing the person over a type.

Skipping must not turn a broken reply into good news. If every entry is unusable, the shape of the answer has probably changed, and an empty list would tell the user that they have no connections. In that case I throw a `JSONException` after the loop, and the existing catch logs it and calls `onMessage(null)`, as happens now. The comparison is against the length of the array, and it is only made when at least one entry was unusable, so a reply with no entries still leads to an empty list.

Entries marked "private" are a different matter. They have a readable id and are left out on purpose, so they do not count as unusable. A reply with one private and one broken entry therefore delivers an empty list and logs the broken one, where today it ends in the error call. I think that is right, since the reply was at least partly understood.

When only some entries are bad, I log one summary through the same `Logger.error` call with the same tag and method name, not one record per entry. A long list with a systematic gap would otherwise flood the log. The comment at the top says that any parsing failure is reported as `onMessage(null)`, which stops being true, so it has to describe the new rule. The caller starts this class on a new `Thread` with its callback, and nothing about that changes.

A test should feed the three-entry reply and check both ids, both names and their order. It should also cover a reply made up only of entries without an id, which must give `onMessage(null)` and no `onItems`, an empty array, which must give an empty list, and the mix of private and broken. `LinkedInUtils` probably has to be stubbed for that, and I still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's LinkedIn connections and passes them to a ListListener as
- * FacebookCallback entries. Any failure while requesting or parsing is logged and reported as
- * onMessage(null).
+ * FacebookCallback entries. An entry that is not an object or has no id is left out and logged,
+ * and the rest are still delivered. Any other failure while requesting or parsing, or a reply in
+ * which no entry has a usable id, is logged and reported as onMessage(null).
  */
 package com.selbero.azimov.services;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LinkedInFriendsFetcher implements Runnable {
@@ -38,17 +40,22 @@
             }
 
             List<FacebookCallback> friends = new ArrayList<>(friendsArray.length());
+            int unusable = 0;
             for (int i = 0; i < friendsArray.length(); i++) {
-                JSONObject infoObject = friendsArray.getJSONObject(i);
+                JSONObject infoObject = friendsArray.optJSONObject(i);
 
-                String id = infoObject.getString("id");
+                String id = readId(infoObject);
+                // One incomplete entry must not cost the user the whole list.
+                if (id == null) {
+                    unusable++;
+                    continue;
+                }
                 // Entries whose id is "private" are left out of the list.
                 if (!"private".equals(id)) {
                     // The "li:::" prefix marks the id as coming from LinkedIn.
                     String prefixedId = "li:::" + id;
-                    // optString yields "" for a missing field, so an entry with neither name part
-                    // becomes a single space.
-                    String name = infoObject.optString("firstName") + " " + infoObject.optString("lastName");
+                    // optString yields "" for a missing field, which joinName leaves out.
+                    String name = joinName(infoObject.optString("firstName"), infoObject.optString("lastName"));
 
                     String smallPictureUrl = infoObject.optString("pictureUrl");
                     String largePictureUrl = smallPictureUrl;
@@ -68,6 +75,14 @@
                     friends.add(fooProfilePicture);
                 }
             }
+            if (unusable > 0) {
+                JSONException problem = new JSONException("Connections without a usable id: " + unusable + " of " + friendsArray.length());
+                // With nothing usable the reply itself is broken, which is not an empty list.
+                if (unusable == friendsArray.length()) {
+                    throw problem;
+                }
+                Logger.error("com.selbero.azimov.services.LinkedIn", "getLinkedInFriends", problem);
+            }
             // Called on whatever thread runs this Runnable.
             this.listener.onItems(friends);
         } catch (Exception e) {
@@ -75,4 +90,19 @@
             this.listener.onMessage(null);
         }
     }
+
+    // Returns null when the entry is not an object or its id is missing, null or empty.
+    private static String readId(JSONObject infoObject) {
+        if (infoObject == null || infoObject.isNull("id")) {
+            return null;
+        }
+        String id = infoObject.optString("id");
+        return id.isEmpty() ? null : id;
+    }
+
+    // Puts a space between the name parts only when both are present.
+    private static String joinName(String firstName, String lastName) {
+        String separator = firstName.isEmpty() || lastName.isEmpty() ? "" : " ";
+        return firstName + separator + lastName;
+    }
 }
